When a view in the itemPanel layout has the wrong widget type, binding fails with a bare ClassCastException from the runtime. Its message names two classes and nothing else: not the id that was looked up, and not the field being bound. This matters most for ViewIds.header, which this binding expects to be an ImageView while other bindings treat it as a TextView. A missing view is already reported by its id name. A wrongly typed view should be reported just as clearly, naming the id, the expected type and the type actually found. A root that is not a LinearLayout should likewise be reported with both types. Missing-view behaviour must stay exactly as it is.

bind walks nine ids in a fixed order. For each id it calls ViewFinder.findChildViewById and casts the result straight to the field's type: ImageView, EditText, LinearLayout, TextView or RecyclerView. divider is the one exception and stays a plain View. After each lookup it checks for null and breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing case is therefore handled well, because the message points straight at the layout entry that needs fixing.

The wrong-type case gets no such help. A cast on null always succeeds, so the casts only ever fail when a view exists under the id but is of another class. That failure is the runtime's own ClassCastException. Its message names the source and target classes but never the id. The field names also differ from their ids: imageStart comes from header, imageEnd from thumbnail, panel from footer, title from status and actionIcon from action. So even a stack trace pointing at a line of bind leaves the reader to map a field back to its id by hand. The comment on the header lookup shows how real this risk is. The same id is cast to TextView by the card, form and media bindings and to ImageView here, so it is the likeliest place for a layout edit to go wrong.

Here is an example. Suppose the itemPanel layout puts a TextView under ViewIds.header. Under the present lines, bind finds icon and then reaches the header lookup. The cast (ImageView) on a TextView throws at once, with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says header. Under the new lines, the same layout throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of ViewIds.header, then " (expected android.widget.ImageView, found android.widget.TextView)". It is thrown at the same point in the order, and thumbnail and everything after it are never looked up.

I want one private generic helper instead of nine hand-written instanceof checks. It takes rootView, the id and a Class object, and it calls ViewFinder.findChildViewById itself. If the result is null it returns null, so the existing null check and break missingId keep doing exactly what they do now. If the result is not an instance of the requested class, it builds the id's name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException. Otherwise it returns type.cast(view). Each typed lookup then becomes one call that reads much like the old cast. The local variable id keeps its role of holding the current lookup, which the missing path still relies on.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path or inventing a new exception class. Any caller that catches ClassCastException around bind or inflate today still catches it. Only the message improves. Reusing the missing-view message would be wrong, because the view is not missing, and a developer reading "Missing required view" would go looking for an absent entry that is actually present. The caller we know of, AiThemeCreationFragment, calls inflate with attachToParent false and stores the binding. It does nothing with the exceptions, so nothing there changes.

Order matters and stays intact. Today a type mismatch at an earlier id wins over a missing view at a later id, because the cast runs before the next lookup. The helper checks the type at the same moment the cast used to happen, so a layout with a wrong-typed icon and a missing header still throws ClassCastException for icon first. It never reports header. The reverse also holds. A missing icon breaks out before header is looked up, so the NullPointerException naming icon comes first, just as now.

Subclasses need thought. Class.isInstance accepts subclasses, exactly like a cast. A layout that uses an ImageView subclass, or a RecyclerView subclass, under these ids binds as it does today. The helper is no stricter than the casts it replaces. type.cast only performs the same check again on a value already known to pass, so it cannot throw.

divider stays untouched. It has no cast, any View satisfies it, and the helper with View.class would only add a check that can never fail. Its existing comment remains true.

The root cast is the second place where a wrong type fails silently. (LinearLayout) rootView runs after all nine lookups succeed, and if someone wraps the layout in a FrameLayout it throws the runtime's bare exception. I add an instanceof check just before construction. It throws a ClassCastException naming the root's class and LinearLayout. I do not try to print a resource name for the root, because the root may have no id, and getResourceName on View.NO_ID would throw a different exception and hide the real problem. The comment above the constructor call currently says the cast throws if rootView is not a LinearLayout. That is still true in substance, but it should now describe the explicit check and its message, so I reword it.

Two other comments become incomplete. The class-level comment says bind either returns the holder or throws a NullPointerException naming the first null id. It now needs to mention the ClassCastException for a wrongly typed view or root. The comment on the header lookup says this layout must place an ImageView under that id. I extend it to say that otherwise bind reports the id along with the type it found. The comment after the block, about id holding the failed lookup, stays accurate as it is, because the missing path is untouched.

The helper's name must not collide with anything callers use. It is private static, so no other file can depend on it. The public surface stays the same: the fields, getRoot, inflate and bind keep their signatures and results for every valid layout.

There are edge cases in the message building. getResourceName is called only when a view was actually found under id, and the missing path already calls it for these same ids, so it resolves just as well here. view.getClass().getName() gives the concrete runtime class, which is more useful than the declared type when the view is some custom subclass. type.getName() gives the fully qualified expected class, for example androidx.recyclerview.widget.RecyclerView for the recycler lookup.

A test should pin down four things. First, a layout with a TextView under header produces a ClassCastException whose message contains the header resource name, "expected android.widget.ImageView" and "found android.widget.TextView". Second, a layout missing recycler still throws a NullPointerException with exactly "Missing required view with ID: " plus the recycler name. Third, a layout with a wrong-typed icon and a missing header reports icon's type mismatch, which proves the order is preserved. Fourth, a root inflated as a FrameLayout yields the root-type message. A fully correct layout should still bind, with every field set to the view found under its paired id.

@@ -3,7 +3,9 @@
  * views, an EditText, a nested LinearLayout, a TextView, a plain divider View and a RecyclerView.
  * inflate creates the tree, optionally adds it to parent and delegates to bind. bind looks the
  * children up in a fixed order. It returns a holder of public final fields, or throws a
- * NullPointerException naming the first id that returned null.
+ * NullPointerException naming the first id that returned null. A view found under an id but of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the
+ * expected and found types, and for a child also its id.
  */
 package app.binding;
 
@@ -82,39 +84,40 @@
     int id;
     missingId: {
       id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView icon = findRequiredType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.header;
       // ViewIds.header is cast to ImageView here, while the card, form and media bindings cast it
-      // to TextView. This layout must place an ImageView under that id.
-      ImageView imageStart = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      // to TextView. This layout must place an ImageView under that id; otherwise bind reports
+      // the id together with the type it found there.
+      ImageView imageStart = findRequiredType(rootView, id, ImageView.class);
       if (imageStart == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnail;
-      ImageView imageEnd = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageEnd = findRequiredType(rootView, id, ImageView.class);
       if (imageEnd == null) {
         break missingId;
       }
 
       id = ViewIds.input;
-      EditText input = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText input = findRequiredType(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.footer;
-      LinearLayout panel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout panel = findRequiredType(rootView, id, LinearLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = ViewIds.status;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = findRequiredType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -127,18 +130,23 @@
       }
 
       id = ViewIds.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recycler = findRequiredType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = ViewIds.action;
-      ImageView actionIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView actionIcon = findRequiredType(rootView, id, ImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout. Otherwise a ClassCastException names both types; the
+      // root may have no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemPanelBinding((LinearLayout) rootView, icon, imageStart, imageEnd, input,
           panel, title, divider, recycler, actionIcon);
     }
@@ -147,4 +155,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no
+   * view has that id, so bind still reports it as missing. A view of another type throws a
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
